The two searches for bookings by residential group and by residential area each build the same bed subquery: the SELECT over beds and units, the join between bed and unit, and the closing bracket. The only difference is one extra table and one extra join. Keeping two hand-built copies in step is error-prone. The shared part should be written once, and both searches must produce exactly the same SQL as today.

Both public `queryBettenbelegungen` overloads pass `query` a condition of the form `BEBE_BETT_ID IN ( SELECT Bett.BETT_ID FROM Bett.BETTEN, Wohneinheit.WOHNEINHEITEN ... WHERE Bett.BETT_WOEI_ID = Wohneinheit.WOEI_ID AND ... ) `. Each overload builds this string by hand.

The Wohngruppe variant ends with `formatWhereLong(Wohneinheit.WOEI_WOGR_ID, pWohngruppe)`. The Wohnbereich variant adds `, Wohngruppe.WOHNGRUPPEN` to the FROM list, `Wohneinheit.WOEI_WOGR_ID = Wohngruppe.WOGR_ID` to the join, and `formatWhereLong(Wohngruppe.WOGR_WOBE_ID, pWohnbereich)`. Everything else is copied character for character, including the spacing around the brackets. A later change to how a booking's bed is matched, such as another column or a different join, would have to be made twice.

I want one private static helper that returns the complete IN condition on `BEBE_BETT_ID`. It takes two strings:
- the additional FROM entries, each with its leading comma;
- the condition that follows the bed-to-unit join.

The Wohngruppe overload passes an empty string and its `formatWhereLong` clause. The Wohnbereich overload passes `", " + Wohngruppe.WOHNGRUPPEN` and the group join ANDed with its `formatWhereLong` clause.

I considered two alternatives:
- Rewriting the Wohnbereich search as a nested IN over group ids. That changes the generated SQL and possibly the execution plan, so it is no longer a pure refactor.
- Folding the subquery into `query` itself. That would not fit `queryBettenbelegungenKomplett`, whose condition is on `BEBE_PERSCLIENT_ID` rather than the bed.

Keeping the helper next to `query` as a plain string builder leaves `query` unchanged.

The key requirement is that the produced strings match today's byte for byte. Take the Wohngruppe case and write G for the output of `formatWhereLong`.
- Today the condition is `BEBE_BETT_ID IN ( SELECT <BETT_ID> FROM <BETTEN>, <WOHNEINHEITEN> WHERE <BETT_WOEI_ID> = <WOEI_ID> AND G ) `.
- With the helper it is the same prefix, then the empty extra-tables string, then ` WHERE ... AND G ) `, which gives the identical text.

Now the Wohnbereich case, writing B for its `formatWhereLong` output.
- Today the FROM list is `<BETTEN>, <WOHNEINHEITEN>, <WOHNGRUPPEN>` and the tail is `AND <WOEI_WOGR_ID> = <WOGR_ID> AND B ) `.
- With the helper, `", " + WOHNGRUPPEN` is appended straight after `WOHNEINHEITEN`, and the passed condition supplies `<WOEI_WOGR_ID> = <WOGR_ID> AND B`. The result is again identical.

The `formatWhereLong` calls receive the same arguments as before. Their results are still passed to `query` with `pVon`, `pBis` and `false`, so filtering, the cancellation clause and the ordering stay as they are.

None of the public signatures change. The resident-based search is untouched, so `Bewohner`'s call to `queryBettenbelegungenKomplett` keeps returning the same lists. The existing comments in the two overloads still describe the matching correctly.

A test should pin the full WHERE text for one Wohngruppe and one Wohnbereich and compare it to the current output. A simpler check is that both searches still return the same bookings for a small fixture spanning two groups in one area.

@@ -98,6 +98,18 @@
 	{
 		return (Boolean) getValue(BEBE_STORNIERT_KZ);
 	}
+
+	/**
+	 * Condition on the booked bed: BEBE_BETT_ID must be one of the beds returned by a subquery
+	 * over Bett and Wohneinheit joined on BETT_WOEI_ID. pZusatzTabellen is appended to the FROM
+	 * list as is and must start with ", " when not empty. pBedingung is ANDed after the
+	 * bed-to-unit join.
+	 */
+	private static String bettIn(String pZusatzTabellen, String pBedingung)
+	{
+		return BEBE_BETT_ID + " IN ( SELECT " + Bett.BETT_ID + " FROM " + Bett.BETTEN + ", " + Wohneinheit.WOHNEINHEITEN + pZusatzTabellen
+				+ " WHERE " + Bett.BETT_WOEI_ID + " = " + Wohneinheit.WOEI_ID + " AND " + pBedingung + " ) ";
+	}
 	/**
 	 * Search shared by the public methods. pWhere is the caller's condition on bed or resident.
 	 * pKomplett adds join queries from the bed column to Bett and from Bett.BETT_WOEI_ID to
@@ -131,8 +143,7 @@
 		// Beds are matched through a subquery that returns the ids of every Bett whose Wohneinheit
 		// has WOEI_WOGR_ID equal to the given Wohngruppe. A booking therefore counts when its bed
 		// is in any unit of that group.
-		return query(BEBE_BETT_ID + " IN ( SELECT " + Bett.BETT_ID + " FROM " + Bett.BETTEN + ", " + Wohneinheit.WOHNEINHEITEN
-				+ " WHERE " + Bett.BETT_WOEI_ID + " = " + Wohneinheit.WOEI_ID + " AND " + BusinessObjectUtil.getFormat().formatWhereLong(Wohneinheit.WOEI_WOGR_ID, pWohngruppe) + " ) ", pVon, pBis, false);
+		return query(bettIn("", BusinessObjectUtil.getFormat().formatWhereLong(Wohneinheit.WOEI_WOGR_ID, pWohngruppe)), pVon, pBis, false);
 	}
 
 	/** Nicht stornierte Belegungen im Zeitraum von Betten des Wohnbereichs. */
@@ -141,9 +152,8 @@
 	{
 		// Works like the Wohngruppe variant with one more hop, from Bett to Wohneinheit to
 		// Wohngruppe. It keeps beds whose group has WOGR_WOBE_ID equal to the given Wohnbereich.
-		return query(BEBE_BETT_ID + " IN ( SELECT " + Bett.BETT_ID + " FROM " + Bett.BETTEN + ", " + Wohneinheit.WOHNEINHEITEN + ", " + Wohngruppe.WOHNGRUPPEN
-				+ " WHERE " + Bett.BETT_WOEI_ID + " = " + Wohneinheit.WOEI_ID + " AND " + Wohneinheit.WOEI_WOGR_ID + " = " + Wohngruppe.WOGR_ID
-				+ " AND " + BusinessObjectUtil.getFormat().formatWhereLong(Wohngruppe.WOGR_WOBE_ID, pWohnbereich) + " ) ", pVon, pBis, false);
+		return query(bettIn(", " + Wohngruppe.WOHNGRUPPEN, Wohneinheit.WOEI_WOGR_ID + " = " + Wohngruppe.WOGR_ID
+				+ " AND " + BusinessObjectUtil.getFormat().formatWhereLong(Wohngruppe.WOGR_WOBE_ID, pWohnbereich)), pVon, pBis, false);
 	}
 
 	/** Nicht stornierte Belegungen der Bewohner im Zeitraum mit Bett und Wohneinheit, die juengste zuerst. */
